The settings tests leave several parts of the cache and web page behaviour unchecked. The clear-cache test plants a single file one folder deep, so nothing shows that clearing reaches deeper folders or files lying directly in the cache folder. Backing out of the confirmation dialog is never tried, so a screen that cleared the cache on cancel would still pass. The About page reached from Settings is opened but its content is never checked. The tests should cover all three cases, so that the user-facing promise that the cache is cleared only on confirmation, and completely, is actually enforced.

Today `clearingTheCacheEmptiesIt` creates a `pages` folder under the settings screen's cache directory and writes 2048 zero bytes to `pages/page.tmp`. It then taps `tv_settings_cache` and checks that the dialog text matches `缓存大小为[0-9.]+KB,确认要清除缓存么？`. It presses the right button, expects the toast `清除成功`, waits until `pages` no longer exists, and finally expects the second prompt to read exactly `缓存大小为0B,确认要清除缓存么？`. Those checks are sound, but they rest on a very flat layout. One file one level down only shows that the screen can remove a direct sub-folder. It says nothing about a clearing routine that would stop after one level, or that handles folders but skips plain files sitting in the cache root.

The first sharpening is to give the cache a little more shape. Besides the existing 2048-byte file I plant a 1024-byte file at `pages/deep/page.tmp` and another 1024-byte file at `loose.tmp` directly in the cache directory. The wait after the toast then requires all three to be gone: the `pages` folder, the nested file and the loose file. For this layout the current test waits only for `!folder.exists()`. The new wait is `!folder.exists() && !nested.exists() && !loose.exists()`. If `pages` disappears, the nested file goes with it, so that part mostly documents the intent. The loose file adds a genuinely new requirement, because a routine that only walks sub-folders would leave it behind. The final `0B` assertion already catches leftovers if the size is computed over the whole cache directory, but the explicit existence checks say which file survived rather than just showing a wrong number.

The `[0-9.]+KB` pattern still fits the new total. 2048 + 1024 + 1024 bytes is 4096 bytes, which would read as 4 or 4.0 KB depending on formatting. I keep the loose pattern rather than pin "4". The screen may also count files it writes itself, and the existing comment already explains why any KB figure is accepted. The `assertTrue(folder.mkdirs())` check stays first, so the test still proves the cache started without `pages`. Because of that, the nested file has to be planted after `mkdirs`, not before.

The second gap is the cancel path, which no test reaches. A dialog that clears on dismiss, or a listener wired to the wrong button, would pass every current check. I add a separate test, `cancellingTheCacheDialogKeepsTheCache`. It plants 2048 bytes at `pages/page.tmp`, asks to clear, checks the same KB prompt and then calls `dialog.cancel()`. That is the platform's cancel, the same path the back key takes, and it dismisses the dialog even when it is not cancelable. Afterwards the dialog must not be showing, the file must still exist, and the latest toast must not be `清除成功`. A second request must again report a KB size rather than `0B`.

For that second prompt: with 2048 bytes left in place, the text should still match the KB pattern. Under a faulty screen that cleared on cancel, the text would be `缓存大小为0B,确认要清除缓存么？`, which fails the match, and `page.exists()` would already have failed before that.

I use `cancel()` and not the dialog's left button because the file never refers to a left-button id. I do not want to rest a check on a view id I cannot confirm. `cancel()` is plain `Dialog` API, and it covers the way users most often leave such a prompt.

For the toast check I compare against the success text instead of asserting null. The screen might show some other toast while opening, and a null check would then fail for reasons unrelated to clearing. Asserting inequality with `清除成功` pins exactly the promise in question.

Both cache tests now plant files, tap the entry and read the prompt, so I factor three small private helpers out of the repeated steps. `plant` writes N zero bytes to a path under the cache directory, creating parent folders. `askToClear` taps `tv_settings_cache` and returns `ShadowDialog.getLatestDialog()`. `prompt` reads the text of `tv_dialog_content`. The KB pattern becomes a private constant so both tests match the same wording. If the wording ever changes, it changes in one place. The first test keeps its explicit `mkdirs` and `Files.write` for the original file because the `mkdirs` result is itself an assertion. The comment about the folder being deleted after the toast now speaks of the files, since several are awaited.

The third gap is in `aboutAndTheAgreementShowTheServersPages`. Its last line opens `AboutWeActivity` from `tv_settings_about_we` and throws the result away. So the entry point from Settings is only proven to start the right activity, not that its web view loads the server's About page. I keep the returned activity and run it through the existing `page` helper with `R.id.about_we_web`, expecting `<h1>关于我们</h1>` as the member-centre route does. That way both routes to the About screen are held to the same content.

The header comment describes each test, so it has to change: it should mention the nested and loose files, the cancel test, and the About page reached from Settings. A new `assertFalse` static import is needed. No check is loosened. The strict `0B` comparison, the toast text after confirming and the `mkdirs` precondition all stay, and the new helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks two screens reached from the member centre. The first test plants a 2 KB file in a cache
- * sub-folder and asks to clear the cache, expecting the dialog to show a size in KB. After
- * confirming, it expects the folder to be gone and a second request to report zero bytes. The
- * second test opens the about and agreement screens and fetches the URL each web view last loaded,
- * then checks the page's heading.
+ * sub-folder, a file two levels down and a file loose in the cache folder, and asks to clear the
+ * cache, expecting the dialog to show a size in KB. After confirming, it expects every planted file
+ * to be gone and a second request to report zero bytes. Another test cancels the dialog instead and
+ * expects the cache to be left as it was. The last test opens the about and agreement screens, the
+ * about screen both from the member centre and from settings, and fetches the URL each web view
+ * last loaded, then checks the page's heading.
  */
 package com.lanralin.mycenter;
 
@@ -27,11 +29,15 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** The prompt for a non-empty cache. It accepts any KB figure, such as 2 or 2.0. */
+    private static final String ASKS_IN_KB = "缓存大小为[0-9.]+KB,确认要清除缓存么？";
 
     @BeforeClass
     public static void server() {
@@ -50,21 +56,43 @@
         // 2048 zero bytes make the reported size non-zero. The pattern accepts any KB figure, such
         // as 2 or 2.0.
         Files.write(new File(folder, "page.tmp").toPath(), new byte[2048]);
+        // A file two levels down and one lying loose in the cache folder check that clearing
+        // reaches every level, not only the direct sub-folders.
+        final File nested = plant(settings, "pages/deep/page.tmp", 1024);
+        final File loose = plant(settings, "loose.tmp", 1024);
 
-        CentreTab.tap(settings, R.id.tv_settings_cache);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String asked = ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
-        assertTrue(asked, asked.matches("缓存大小为[0-9.]+KB,确认要清除缓存么？"));
+        Dialog dialog = askToClear(settings);
+        String asked = prompt(dialog);
+        assertTrue(asked, asked.matches(ASKS_IN_KB));
         dialog.findViewById(R.id.tv_dialog_rightbtn).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        // The folder may be deleted after the toast, so its absence is awaited instead of asserted
-        // at once.
-        Screens.await(() -> !folder.exists());
+        // The files may be deleted after the toast, so their absence is awaited instead of
+        // asserted at once.
+        Screens.await(() -> !folder.exists() && !nested.exists() && !loose.exists());
 
-        CentreTab.tap(settings, R.id.tv_settings_cache);
         // Once the cache is cleared, the prompt must read exactly 0B, with no unit conversion.
-        assertEquals("缓存大小为0B,确认要清除缓存么？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("缓存大小为0B,确认要清除缓存么？", prompt(askToClear(settings)));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        Activity main = CentreTab.show(null, null);
+        SettingsActivity settings = CentreTab.open(main, R.id.tv_my_more, SettingsActivity.class);
+        File page = plant(settings, "pages/page.tmp", 2048);
+
+        Dialog dialog = askToClear(settings);
+        String asked = prompt(dialog);
+        assertTrue(asked, asked.matches(ASKS_IN_KB));
+        // Cancelling takes the same path as the back key: nothing may be deleted and no success
+        // may be reported.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(page.exists());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second request still finds the planted bytes rather than an empty cache.
+        String again = prompt(askToClear(settings));
+        assertTrue(again, again.matches(ASKS_IN_KB));
     }
 
     @Test
@@ -76,7 +104,8 @@
         SettingsActivity settings = CentreTab.open(main, R.id.tv_my_more, SettingsActivity.class);
         UserAgreementActivity agreement = CentreTab.open(settings, R.id.tv_settings_agreement, UserAgreementActivity.class);
         assertTrue(page(agreement, R.id.lucky_web).contains("<h1>用户协议</h1>"));
-        CentreTab.open(settings, R.id.tv_settings_about_we, AboutWeActivity.class);
+        AboutWeActivity aboutFromSettings = CentreTab.open(settings, R.id.tv_settings_about_we, AboutWeActivity.class);
+        assertTrue(page(aboutFromSettings, R.id.about_we_web).contains("<h1>关于我们</h1>"));
     }
 
     /** The page that the screen's web view loaded, as the server serves it. */
@@ -86,4 +115,23 @@
         String url = shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
         return new String(CentreTab.fetch(url), StandardCharsets.UTF_8);
     }
+
+    /** Writes the given number of zero bytes to a path under the cache folder, making its parents. */
+    private static File plant(Activity activity, String path, int bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Taps the cache entry and returns the dialog the settings screen answers with. */
+    private static Dialog askToClear(SettingsActivity settings) throws Exception {
+        CentreTab.tap(settings, R.id.tv_settings_cache);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The question the cache dialog asks. */
+    private static String prompt(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
 }
